The phone-state receiver does not record blocked calls reliably, and it never clears its call state. The call-log entry and block notification are tied to the first time the telephony interface is looked up, not to ending the call. A receiver instance that is reused therefore records only its first blocked call. A lookup that succeeds but returns nothing records a block that never happened. The static `ringing` flag and `incomingNumber` are never reset, so a later outgoing call is logged as an answered incoming one.

Each call that is really ended should be recorded exactly once. `ringing` and `incomingNumber` should be cleared when the line goes idle. The idle log line should say whether the ring was blocked or missed. The end of an answered call should no longer log "incoming IDLE".

The receiver handles phone-state broadcasts. On a ring it starts an `IncomingNumberChecker` thread, waits on the checker's monitor for up to a second, and then tries to end the call if the checker flagged the number and the blocking switch is on. The off-hook and idle branches do nothing but log, and they decide what to log from the static `ringing` flag and `incomingNumber`.

The first problem is where the recording happens. The call-log insert and the block notification sit inside the `if (telephony == null)` branch, right after the reflective `getITelephony` invoke. Recording therefore follows the lookup, not the hang-up.

Two concrete failures come from that. First, if the receiver is registered at runtime, one instance handles many broadcasts and `telephony` stays set after the first block. Every later blocked call is then ended without a log entry or notification. When the receiver comes from the manifest, Android builds a fresh instance for each broadcast, so this part is probably hidden there. Second, `invoke` can return null, or `endCall` can throw afterwards. Either way an entry has already been written for a call that was never ended.

The second problem is state. Nothing ever sets `ringing` back to false or clears `incomingNumber`. Take a caller 0312345678 who rings and gives up. `ringing` stays true. An hour later the user dials out, the state goes to OFFHOOK, and the receiver logs "incoming ACCEPT :0312345678" for a call that was never incoming. The idle branch has the same flaw and logs "incoming IDLE" after every call for the rest of the process's life.

I want recording tied to a successful hang-up, so I am splitting the blocking path into three small private helpers. `resolveTelephony` does the reflective lookup and keeps the interface once found. A failed or null lookup leaves the field null, so the next ring tries again. `endRingingCall` resolves the interface and calls the hidden `endCall` the same way the present code does. It returns true only when the call went through without an exception. It also returns false when `endCall` reports `Boolean.FALSE`, which the current code ignores. `recordBlockedCall` holds the `FeatureFlags.isCallLogEnabled()` check together with the insert and the notification, written exactly as the current code calls them. The ringing branch then records the block only when `endRingingCall` returns true.

The smaller alternative the code seems to invite is to move the existing log block below the `endCall` invoke and leave the rest as it is. I don't think that is enough. The result of the invoke would still be ignored, and the two separate try blocks would still mix the lookup's failure handling with the hang-up's. With helpers, the ringing branch reads as "if flagged and switched on, end it, and if that worked, record it". That matches the file's header comment, which I am updating to say that only a call that was really ended is logged and notified.

While I am in the ringing branch, I am also fixing the wait. Today it checks `checker.finished` outside the monitor and then waits once. If the checker finishes and notifies in the gap between that check and the `synchronized` block, the notify is lost and the broadcast waits the full 1000 ms before acting. A wake-up that comes before the verdict also ends the wait too early. The new `awaitVerdict` takes the monitor first and loops on `finished` against a deadline. It uses the time left for each `wait`, and on interruption it prints the trace and stops waiting.

That still bounds the wait at one second, and `blocked` is still read afterwards either way. A checker that has not reported still leaves the call alone, because `blocked` starts false. This relies on the checker setting `finished` and calling notify while it holds its own monitor. That is probably so, since notify requires the monitor and the current code already waits on it. I still need to check it in `IncomingNumberChecker`. If the checker never notifies, the loop simply runs out at the deadline, as the present code does.

For state, I am adding a private static `ringingBlocked` flag, set when a ring is ended here. On OFFHOOK the receiver still logs the accept line when `ringing` is set, and then clears `ringing`, since the ring is over once the line is off hook. On IDLE, if `ringing` is still set, the ring ended without being answered. The log then reads "incoming IDLE blocked" or "incoming IDLE missed". After that, `ringing`, `ringingBlocked` and `incomingNumber` are all cleared.

Two visible differences follow, and both are named in the task. The idle log text gains a suffix. The end of an answered call no longer logs "incoming IDLE" at all, because `ringing` was cleared at off-hook. `ringing` and `incomingNumber` stay public static with the same names. Their values now reset to false and null at idle, which nothing should have relied on staying stale.

An example of the recording change: a runtime-registered receiver blocks 0312345678 and then, later, 0398765432, with the switch on and call logging enabled. Under the present lines the first call gets an entry and a notification and the second gets neither, because `telephony` is already set. Under the new lines each gets one entry and one notification after its `endCall` succeeds. A third flagged call where `getITelephony` yields null is not ended and is not recorded. The same call is recorded today.

Tests should pin these cases down. With a fake checker that finishes immediately, the verdict is read without waiting the full second. When `endCall` throws or returns false, no call-log entry is written. Two consecutive blocked rings on one receiver instance produce two entries. The sequence RINGING, IDLE, OFFHOOK produces no "incoming ACCEPT" line and leaves `incomingNumber` null. Answering a ring logs the accept and then no idle line. A blocked ring logs "incoming IDLE blocked" once the line goes idle.

@@ -2,8 +2,9 @@
  * Reacts to phone-state broadcasts and, when a call starts ringing, decides whether to hang it up.
  * A checker runs on its own thread to judge the incoming number, while onReceive waits up to one
  * second on the checker's monitor. The call is ended only if the checker flagged the number and
- * the blocking switch is on. The ringing flag and number are static, so they outlive one onReceive
- * call and are read again by the later off-hook and idle broadcasts.
+ * the blocking switch is on, and only a call that was really ended is logged and notified. The
+ * ringing flag and number are static, so they outlive one onReceive call and are read again by the
+ * later off-hook and idle broadcasts; the idle broadcast clears them once the call is over.
  */
 package jp.velberia.kmsplus.block;
 
@@ -29,6 +30,8 @@
 	public ITelephony telephony;
 	public static boolean ringing;
 	public static String incomingNumber;
+	// Whether the current ring was ended by this receiver; cleared once the line goes idle.
+	private static boolean ringingBlocked;
 	
 	@Override
 	public final void onReceive(Context context, Intent intent) {
@@ -57,18 +60,9 @@
 					checker.start();
 
 					// 等待 1000 ms 获取数据, 保证数据获取 然后 开始处理
-					if (!checker.finished) {
-						// wait needs the object's monitor. wait(1000) returns on a notify of the
-						// same object or after one second, and blocked is read next either way, so
-						// a slower verdict does not affect this call.
-						synchronized (checker) {
-							try {
-								checker.wait(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					// blocked is read next whether or not a verdict arrived, so a slower verdict
+					// does not affect this call.
+					awaitVerdict(checker, 1000);
 
 					boolean blocked = checker.blocked;
 					// Both the checker's verdict and the global blocking switch must be true
@@ -77,38 +71,11 @@
 					Log.i("PhoneBlockCallReceiver", "taylorreed :" + blocked + blockOpened);
 					if (blocked && blockOpened) {
 
-						if (telephony == null) {
-							TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-							try {
-								// getITelephony is not public, so it is looked up by reflection
-								// and made accessible.
-								Method method = TelephonyManager.class.getDeclaredMethod("getITelephony");
-								method.setAccessible(true);
-
-								// 如果出错了 则 不会执行这一步
-								telephony = (ITelephony) method.invoke(telephonyManager);
-
-								// The log entry and notification sit inside the branch that first
-								// resolves the telephony interface, after the invoke has
-								// succeeded.
-								if (FeatureFlags.isCallLogEnabled()) {
-									CallLogManager manager = CallLogManager.getInstance(context);
-									manager.insertCall(Calendar.getInstance().getTimeInMillis(), incomingNumber);
-
-									CallLogManager.getInstance(context).showBlockNotification(incomingNumber);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						// Any failure from endCall is only printed, so the call keeps ringing.
-						if (telephony != null) {
-							try {
-								// Hidden method, looked up at run time (not in the current SDK stubs).
-								telephony.getClass().getMethod("endCall").invoke(telephony);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						// The call is recorded only after endCall has gone through, so every ended
+						// call gets its log entry and notification and a failed attempt gets none.
+						if (endRingingCall(context)) {
+							ringingBlocked = true;
+							recordBlockedCall(context, number);
 						}
 					}
 					break;
@@ -117,14 +84,87 @@
 					if (ringing) {
 						Log.i("PhoneBlockCallReceiver", "incoming ACCEPT :" + incomingNumber);
 					}
+					// The ring is over once the line is off hook; an outgoing call placed later
+					// must not be reported as an answered incoming one.
+					ringing = false;
 					break;
 				}
 				case TelephonyManager.CALL_STATE_IDLE:
 					if (ringing) {
-						Log.i("PhoneBlockCallReceiver", "incoming IDLE");
+						// Still ringing when the line goes idle: the call was either ended here or
+						// given up by the caller without being answered.
+						Log.i("PhoneBlockCallReceiver", "incoming IDLE" + (ringingBlocked ? " blocked" : " missed"));
 					}
+					// The call is over; nothing of it may carry over into the next broadcast.
+					ringing = false;
+					ringingBlocked = false;
+					incomingNumber = null;
 					break;
 			}
 		}
 	}
+
+	// Waits on the checker's monitor until it reports finished or the timeout runs out. finished is
+	// read under the monitor, so a verdict that arrives before the wait starts is not missed, and an
+	// early wake-up without a verdict waits again for the rest of the time.
+	private static void awaitVerdict(IncomingNumberChecker checker, long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (checker) {
+			while (!checker.finished) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					checker.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+		}
+	}
+
+	// getITelephony is not public, so it is looked up by reflection and made accessible. The
+	// interface is kept once resolved; a failed or empty lookup is tried again on the next ring.
+	private ITelephony resolveTelephony(Context context) {
+		if (telephony == null) {
+			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			try {
+				Method method = TelephonyManager.class.getDeclaredMethod("getITelephony");
+				method.setAccessible(true);
+				telephony = (ITelephony) method.invoke(telephonyManager);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return telephony;
+	}
+
+	// Ends the ringing call. Returns true only when endCall went through; any failure is only
+	// printed, so the call keeps ringing.
+	private boolean endRingingCall(Context context) {
+		ITelephony service = resolveTelephony(context);
+		if (service == null) {
+			return false;
+		}
+		try {
+			// Hidden method, looked up at run time (not in the current SDK stubs).
+			Object result = service.getClass().getMethod("endCall").invoke(service);
+			return !Boolean.FALSE.equals(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Writes the call-log entry and shows the notification for a call that was really ended.
+	private static void recordBlockedCall(Context context, String number) {
+		if (FeatureFlags.isCallLogEnabled()) {
+			CallLogManager manager = CallLogManager.getInstance(context);
+			manager.insertCall(Calendar.getInstance().getTimeInMillis(), number);
+
+			CallLogManager.getInstance(context).showBlockNotification(number);
+		}
+	}
 }
